The add-comment bar belongs to the activity, yet comment screens treat it as their own. Text typed on one record stays in the field when another record's comments open in the same activity, and the send button posts to whichever comment screen was created last. A comment can therefore land on the wrong record. While a comment screen is in front, the bar should serve that screen only. Its unsent text, cursor position and portal choice should come back when the user returns to it, including after the system recreates the screen, and should never appear on another record.

The input, the send button, the bar and the portal checkbox are all found with parentFragment?.activity?.findViewById, so they are activity views. Every ZBCommentsFragment whose parent sits in the same activity gets the same four objects. The code treats them as if each fragment had its own set, and the problem comes from that.

Two things are set in onViewCreated and never taken back at the points where the fragment stops being in front. The first is the checkbox visibility, which comes from presenter.hasMore. The second is the click listener on sendButton. A view has only one click listener, so the fragment whose onViewCreated ran last receives every tap. The text in commentInput is tied to no fragment at all: the only place in the send path that empties it is the setText("") after a comment has been sent.

Several screens create this fragment: item details, payment details, custom record details and subscription activities. Details screens probably open related records inside the same activity, or hold pages that are created before they are shown. In either case two instances can be alive over one bar.

Take record A with "Check the tax rate" typed but not sent, after which record B's comments open in the same activity. Under the present lines the field still shows those 18 characters, and B's listener has replaced A's. A tap on send then calls addComment on B's child list with A's text. If the user goes back to A and A's view was never destroyed, onViewCreated does not run again. Send on A therefore still goes to B.

The fix is to make the resumed fragment the owner of the bar. onPause and onResume already hide and show it, so they are the natural boundary. On resume the fragment claims the bar: it sets the checkbox visibility, puts its draft back and installs its send listener. On pause it stores the draft, empties the field and clears the listener. In the example, pausing A stores "Check the tax rate" with the cursor at 18 if it was at the end, and B opens on an empty field. Returning to A brings the text and cursor back, and send goes to A's child.

Emptying the field in onDestroyView would be the smaller change, but it is the wrong moment. A fragment that is only paused, such as a neighbouring page, keeps its view, so its text would still leak. A fragment leaving with an exit animation can also have its view destroyed after the next one has already filled the field, and clearing then would wipe the newcomer's text.

I do not want to rely on the old fragment always pausing before the new one resumes. The owner is therefore recorded on the input itself, as a keyed tag under R.id.comments. A fragment that claims the bar first asks any other owner to release it, which stores that owner's draft. When the old fragment's onPause arrives later, it is no longer the owner, so its release does nothing to the field or the listener. The keyed tag also leaves the plain tag free for anyone who uses it.

The draft can live in the fragment instance, because an instance on the back stack survives the loss of its view. For recreation by the system it also has to go into onSaveInstanceState, and I read it back in onCreate, which runs once per instance. If state is saved while the fragment still owns the bar, the current text must be captured first, otherwise the bundle would hold an older draft. I considered a process-wide map keyed by record and rejected it: it would keep private text alive long after the screen is gone. A draft therefore ends when its fragment is discarded for good, and a fresh instance starts without one.

I keep the draft as a String. The send path already calls toString() and trim() on the field, so styling never reaches the comment. Restoring uses setText(text, false), so that putting text back does not start an autocomplete lookup. The cursor is limited to the range from 0 to the input's length, since selectionEnd can be -1 and an input filter could shorten the text.

The checkbox needs more care than the text. Its initial state comes from the layout, and I should not assume it is unchecked. On claim the fragment remembers the state it found, and on release it puts that state back after storing its own choice. The stored choice is nullable, so a fragment that has never held the bar leaves the box as it is. If A ticks the box on a bar that started unticked, B sees it unticked, and A gets its tick back on return.

presenter.isLoading, which already gates the send listener, now gates the claim as well. A fragment that may not add comments still sets the checkbox visibility as today, but it neither touches the text nor takes ownership. With no parent fragment the views are null and the claim stops early. The present listener would turn a null input into the string "null" through text.toString(), so the send code returns when there is no input.

Order matters within the two lifecycle methods. On pause, the call that hides the bar stays first, so the slide starts from the bar's current height, and the release follows. The field is briefly empty during that slide, which I accept because the bar is leaving anyway. On resume the claim comes before the bar is shown, so the text and checkbox are settled when it slides in. The public members commentInput and addCommentLayout keep their names and values, because other classes may use them.

One thing still has to be checked. The send listener is now installed at resume, after the rest of onViewCreated has run. If the rich editor setup installs its own listener on the same button, ours would now replace it. That is unlikely, since send already depends on the listener in this fragment.

Tests should use two fragments over one activity. They should pin that B opens with an empty field after A has typed, that send on each reaches only its own child list, and that A regains text, cursor and tick on return. The same checks should run with B resuming before A pauses. Another case should recreate the activity with a draft present, and a last one should send a comment, pause and resume, and expect an empty field.

@@ -3,7 +3,9 @@
  * bar that lives in the host activity and to a CommentsPresenter. onViewCreated copies the
  * arguments into the presenter and finds the bar's views through the parent fragment's activity.
  * It then adds the child under the tag "comments_fragment", or reuses it if it already exists, and
- * installs a global-layout listener. Text sent from the bar goes to the child. The callback
+ * installs a global-layout listener. The bar is shared by all fragments of the activity, so it is
+ * claimed in onResume and released in onPause, and the unsent text and portal choice are kept here
+ * in between. Text sent from the bar goes to the child. The callback
  * overloads build the request JSON for the presenter and forward its outcomes back to the child.
  * layoutChanged keeps the container's bottom padding equal to the bar's height, and onDestroyView
  * detaches the presenter and removes the listener.
@@ -69,6 +71,23 @@
     var addCommentLayout: LinearLayout? = null
     private var displayInPortalCheckBox: CheckBox? = null
 
+    /**
+     * The text typed in this fragment but not sent yet, or null when there is none. It is current
+     * only while the bar is released; while this fragment owns the bar, the input holds the text.
+     */
+    private var draftText: String? = null
+    private var draftCursor = 0
+    /**
+     * The checkbox state chosen in this fragment. Null until the bar has been owned once, so that
+     * the first claim leaves the checkbox as it is.
+     */
+    private var draftShowInPortal: Boolean? = null
+    /**
+     * The checkbox state found when the bar was claimed. It is put back on release, so one
+     * fragment's choice does not carry over to the next.
+     */
+    private var portalChoiceBeforeClaim = false
+
     var binding: CommentsLayoutBinding? = null
     /**
      * Registered at most once per fragment instance in onViewCreated and cleared only in
@@ -244,9 +263,99 @@
         }
     }
 
+    /**
+     * The owner is recorded on the input itself, because that view is what the fragments share.
+     */
+    private fun ownsCommentBar(): Boolean = commentInput?.getTag(R.id.comments) === this
+
+    /**
+     * Makes the bar work for this fragment: its checkbox visibility, its draft and its send
+     * listener. Without permission to add comments only the checkbox visibility is set.
+     */
+    private fun claimCommentBar() {
+        if (!::presenter.isInitialized) return
+        val checkBox = displayInPortalCheckBox
+        checkBox?.visibility = if (presenter.hasMore) View.VISIBLE else View.GONE
+        val input = commentInput
+        if (input == null || !presenter.isLoading || ownsCommentBar()) return
+
+        // Another fragment may not have been paused yet. It stores its own draft before the bar
+        // changes hands.
+        (input.getTag(R.id.comments) as? ZBCommentsFragment)?.releaseCommentBar()
+        input.setTag(R.id.comments, this)
+
+        if (checkBox != null) {
+            portalChoiceBeforeClaim = checkBox.isChecked
+            draftShowInPortal?.let { checkBox.isChecked = it }
+        }
+        draftText?.let { text ->
+            // The false keeps the restored text from starting an autocomplete lookup.
+            input.setText(text, false)
+            input.setSelection(draftCursor.coerceIn(0, input.length()))
+        }
+        sendButton?.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Stores the draft and leaves the bar clean for the next fragment. Does nothing when another
+     * fragment has claimed the bar in the meantime.
+     */
+    private fun releaseCommentBar() {
+        if (!ownsCommentBar()) return
+        captureDraft()
+        commentInput?.setText("", false)
+        displayInPortalCheckBox?.isChecked = portalChoiceBeforeClaim
+        sendButton?.setOnClickListener(null)
+        commentInput?.setTag(R.id.comments, null)
+    }
+
+    private fun captureDraft() {
+        val input = commentInput ?: return
+        draftText = input.text.toString().takeIf { it.isNotEmpty() }
+        draftCursor = input.selectionEnd
+        draftShowInPortal = displayInPortalCheckBox?.isChecked
+    }
+
+    /**
+     * Trimmed, non-empty text goes to the child list, the list scrolls to its end and the field is
+     * cleared; blank input is ignored.
+     */
+    private fun sendComment() {
+        val input = commentInput ?: return
+        val comment = input.text.toString().trim()
+        if (comment.isNotEmpty()) {
+            commentsFragment?.addComment(comment, null)
+            commentsFragment?.scrollRecyclerToEnd()
+            input.setText("")
+        }
+    }
+
     override fun handleNetworkError(error: Int?, errorMsg: String?) {
         // A null error code throws here because of the !! operator.
         mActivity.handleNetworkError(error!!, errorMsg);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftText = state.getString(STATE_DRAFT_TEXT)
+            draftCursor = state.getInt(STATE_DRAFT_CURSOR)
+            if (state.containsKey(STATE_DRAFT_SHOW_IN_PORTAL)) {
+                draftShowInPortal = state.getBoolean(STATE_DRAFT_SHOW_IN_PORTAL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has stored the draft already. If the bar is still owned, the input is
+        // newer than the stored draft.
+        if (ownsCommentBar()) {
+            captureDraft()
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+        draftShowInPortal?.let { outState.putBoolean(STATE_DRAFT_SHOW_IN_PORTAL, it) }
     }
 
     override fun onCreateView(
@@ -289,11 +398,14 @@
         // Pausing hides the bar and the keyboard, and onResume slides the bar back in, under the
         // same conditions as in setAddCommentVisible.
         setAddCommentVisible(false)
+        // Released after the slide has started, so the slide uses the bar's current height.
+        releaseCommentBar()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        claimCommentBar()
         setAddCommentVisible(true)
     }
 
@@ -330,20 +442,8 @@
         sendButton = parentFragment?.activity?.findViewById(R.id.send_comment_button)
         addCommentLayout = parentFragment?.activity?.findViewById(R.id.add_comment_layout)
         displayInPortalCheckBox = parentFragment?.activity?.findViewById(R.id.display_comment_in_portal)
-        displayInPortalCheckBox?.visibility = if (presenter.hasMore) View.VISIBLE else View.GONE
-        // The send listener is installed only when isLoading is true. Trimmed, non-empty text goes
-        // to the child list, the list scrolls to its end and the field is cleared; blank input is
-        // ignored.
-        if (presenter.isLoading) {
-            sendButton?.setOnClickListener {
-                val comment = commentInput?.text.toString().trim()
-                if (comment.isNotEmpty()) {
-                    commentsFragment?.addComment(comment, null)
-                    commentsFragment?.scrollRecyclerToEnd()
-                    commentInput?.setText("")
-                }
-            }
-        }
+        // The views are only looked up here. Other fragments may be using them at this point, so
+        // they are not changed until onResume claims the bar.
         if (activityLauncher == null) {
             activityLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -417,4 +517,10 @@
         globalLayoutListener = listener
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draft_comment_text"
+        const val STATE_DRAFT_CURSOR = "draft_comment_cursor"
+        const val STATE_DRAFT_SHOW_IN_PORTAL = "draft_comment_show_in_portal"
+    }
 }
